Reflective serialization throws an IllegalArgumentException whenever a subclass declares a field whose serialized name is also used by a field in one of its superclasses. Callers need an opt-in way to let the subclass field win and ignore the shadowed superclass field. Duplicate names within a single class must still fail.

The factory walks the class hierarchy from the concrete type up to Object. For every eligible field it puts one `t` per serialized name into a `LinkedHashMap`. If `result.put` replaces an existing entry, it keeps the first replaced entry in `previous` and then throws `IllegalArgumentException(declaredType + z + previous.g)`. The loop visits subclasses first, so a superclass field that reuses a name already taken by a subclass field always hits that throw. A common case is a hidden field like `id` that both `Child` and `Base` declare. Today the only workaround is to exclude or rename one of them. There is no way to say "the most derived declaration owns the name."

I want this as an opt-in constructor flag, so current behaviour stays the default. The existing three-argument constructor delegates with `false`, and a new four-argument constructor stores the flag in a final field. I considered skipping any name already present in `result`. That would also hide genuine clashes between two fields of the same class, which should keep failing. Instead, when the flag is on, I copy `result` at the start of each `raw` iteration, before that class's fields are added. A name is skipped only if it appears in that copy, which means a subclass already owns it. Using a `LinkedHashMap` copy avoids new imports. When the flag is off the copy is `null` and nothing else changes.

Alternate names need care. The `serialize = false` assignment for `i != 0` stays before the skip check. If a superclass field's default name is shadowed, its alternates can still be registered, but only for deserialization. A skipped name never sets `previous`. A real clash inside one class, or between an alternate and a name from the same class, still reaches the throw.

With `Child extends Base`, both declaring `int id`, the present code registers Child's `id`, then Base's `id` replaces it and the factory throws. With the flag on, Base's `id` is found in the snapshot and skipped, so the map holds only Child's field and no exception is raised. With the flag off, the result is the same throw as today. A test should pin down both outcomes, plus a same-class clash that still throws when the flag is on.

@@ -15,6 +15,7 @@
   final com.google.gson.jpush.internal.f constructorConstructor;
   private final com.google.gson.jpush.j fieldNamingPolicy;
   private final com.google.gson.jpush.internal.s excluder;
+  private final boolean keepSubclassFields;
 
   static {
     char[] chars = "".toCharArray();
@@ -47,9 +48,20 @@
 
   public q(com.google.gson.jpush.internal.f constructorConstructor,
       com.google.gson.jpush.j namingStrategy, com.google.gson.jpush.internal.s excluder) {
+    this(constructorConstructor, namingStrategy, excluder, false);
+  }
+
+  /**
+   * @param keepSubclassFields if true, a superclass field whose name is already
+   *     used by a subclass field is ignored instead of causing an error.
+   */
+  public q(com.google.gson.jpush.internal.f constructorConstructor,
+      com.google.gson.jpush.j namingStrategy, com.google.gson.jpush.internal.s excluder,
+      boolean keepSubclassFields) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = namingStrategy;
     this.excluder = excluder;
+    this.keepSubclassFields = keepSubclassFields;
   }
 
   private boolean a(Field f, boolean serialize) {
@@ -91,6 +103,8 @@
     com.google.gson.jpush.a.a<?> rawTypeToken = type;
     
     while (raw != Object.class) {
+      // names already taken by subclasses, consulted only when keepSubclassFields is set
+      Map<String, t> subclassNames = keepSubclassFields ? new LinkedHashMap<String, t>(result) : null;
       Field[] fields = raw.getDeclaredFields();
       for (Field field : fields) {
         boolean serialize = a(field, true);
@@ -106,6 +120,8 @@
           String name = fieldNames.get(i);
           if (i != 0)
             serialize = false; // only serialize the default name
+          if (subclassNames != null && subclassNames.containsKey(name))
+            continue; // shadowed by a subclass field
           t fieldObj = new r(this, name, serialize, deserialize, context, field, com.google.gson.jpush.a.a.a(fieldType), 
               com.google.gson.jpush.internal.af.a(com.google.gson.jpush.a.a.a(fieldType).a()));
           t replaced = result.put(name, fieldObj);
